After a daily test the result screen shows question count, total marks, points, score, attempt number and time used, but the learner can do nothing with them except read them and go back. Passing a result to a parent or classmate means a screenshot or retyping. Long-pressing the result should offer it to other apps as plain text, with the same wording as on screen under a short title. Because nothing on the page suggests this, show a brief hint when a result is first opened. When only a message is shown, there is nothing to share and no hint.

The screen has two modes. With a null DailyTestSubmitEntity it makes pointTvMsg visible and puts the message text there. With an entity it makes pointLayout1, pointLayout2 and pointLayout3 visible and fills six text views, each with a Chinese label glued to one getter. Each string is built inside its own setText call and kept nowhere else, so the result exists only as pixels on this page. That is the gap: a learner who wants to show a score to someone has no text to send.

The need is small and local. Everything worth sending is already assembled at the point where the views are filled, and the platform has a standard way to hand plain text to another app. I don't need anything from the server, nor any new field on the entity, nor a change to what runActivity receives. The callers that pass an entity with a message, or null with 加油，请再接再厉, go on working as they are.

The main design choice is where the shared text comes from. I could write a separate formatter that takes the entity and spells out the labels a second time, but then a later change to a label would have to be made twice, and the page and the shared text would disagree the first time someone forgot. I could also read the text back out of the views, which makes the widgets the source of data. I prefer to build each string once as a local, give it to its view, and join the same locals for sharing.

The second choice is the trigger. A visible share button would be the most obvious control, but it means a new element in the layout resource, and this change belongs to the activity alone. The title bar's back area and pointTvBack both already mean going back, so neither can carry a second meaning. A long press on the three result blocks uses views the class already holds and collides with nothing this code sets on them. I attach the same listener to all three, so the learner need not find the right one.

A long press is invisible, though, so it needs announcing. A short toast saying 长按成绩可分享 does that without touching the layout. I show it only when savedInstanceState is null; otherwise every rotation would recreate the activity and repeat the hint. Somebody who opens a new result sees it again, which I accept: remembering it across results would need stored state, and that is too much for a hint.

Take an entity with 5 questions, 100 total marks, 10 points, a score of 80, attempt 2 and a time of 03:20. Under the present lines the page reads 试题总数：5, 试题总分：100, 积分：+10, 得分：80, 第几次：2 and 用时：03:20, and a long press on those blocks has no handler from this code. Under the new lines the six views get exactly the same strings, and a long press opens a chooser titled 分享成绩 carrying seven lines: 每日测试成绩 first, then those six in that order.

Now take the other mode, a null entity with the message 加油，请再接再厉. Today the message view becomes visible with that text and nothing else happens. That branch stays as it is: no listener is attached and no hint appears, because both live in the branch that has an entity. Sharing an encouragement line with no result behind it would only puzzle the person receiving it, so I leave it out deliberately.

For the hand-over itself I use ACTION_SEND with type text/plain, the text in EXTRA_TEXT and the title in EXTRA_SUBJECT, which mail apps can use as a subject line. The title is also the first line of the text, since chat apps often ignore the subject and the numbers would otherwise arrive without context. I wrap the intent in createChooser rather than starting it directly. The chooser deals with a device that has no matching app by saying so, so I need no handling for a missing activity, and the learner picks a target each time.

One edge worth noting is a getter that returns null, perhaps the time. String concatenation prints that as the word null on the page today, and the shared text will repeat it, because it is the same string. I don't treat it differently in one place, since a shared text that differs from the page is what I am trying to avoid. The listener returns true so the long press counts as handled. The comments describing the screen and its two modes should also mention sharing, so they still tell the whole story.

A test should open the screen with a filled entity, check the six labels, perform a long click on each result layout, and check that the started intent is a chooser wrapping a text/plain send whose text has the seven lines in order. It should also check the hint on first opening and its absence after recreation. A second case with a null entity should confirm that the message is shown, that no hint appears, and that a long click on the layouts starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of a daily test submission, read from a nested Bundle packed by runActivity.
  * With a result entity it fills the totals, score, points, attempt count and time views; without
- * one it shows only the message text. Both back controls go through onBackPressed.
+ * one it shows only the message text. Both back controls go through onBackPressed. A long press
+ * on a shown result offers it to other apps as plain text.
  */
 package com.pridalio.android.gyxx.app.ui.dailytest;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridalio.android.gyxx.app.BR;
 import com.pridalio.android.gyxx.app.R;
@@ -17,6 +20,9 @@
 import com.pridalio.android.gyxx.app.ui.base.BaseActivity;
 
 public class DailyTestPointsActivity extends BaseActivity<ActivityDailyTestPointsBinding, DailyTestPointsViewModel> {
+
+    // First line of the shared text, and its subject for apps that show one.
+    private static final String SHARE_TITLE = "每日测试成绩";
 
     /**
      * Entity and message travel inside one Bundle stored under the key bundle; the entity is
@@ -55,7 +61,8 @@
         // string with a non-null entity and this same text with a null one.
         String msg = bundle.getString("msg", "加油，请再接再厉");
         // A null entity means the server returned no body, so only the message is shown; otherwise
-        // the three result layouts are shown and filled, e.g. 5 questions become 试题总数：5.
+        // the three result layouts are shown and filled, e.g. 5 questions become 试题总数：5, and
+        // the result can be shared.
         if (entity == null) {
             mDataBinding.pointTvMsg.setVisibility(View.VISIBLE);
             mDataBinding.pointTvMsg.setText(msg);
@@ -63,12 +70,25 @@
             mDataBinding.pointLayout1.setVisibility(View.VISIBLE);
             mDataBinding.pointLayout2.setVisibility(View.VISIBLE);
             mDataBinding.pointLayout3.setVisibility(View.VISIBLE);
-            mDataBinding.pointTvCount.setText("试题总数："+entity.getZnum());
-            mDataBinding.pointTvScoreAll.setText("试题总分："+entity.getZsore());
-            mDataBinding.pointTvPoints.setText("积分：+" + entity.getValue());
-            mDataBinding.pointTvScore.setText("得分："+entity.getScore());
-            mDataBinding.pointTvTimes.setText("第几次："+entity.getCount());
-            mDataBinding.pointTvTime.setText("用时：" + entity.getTime());
+            String count = "试题总数：" + entity.getZnum();
+            String scoreAll = "试题总分：" + entity.getZsore();
+            String points = "积分：+" + entity.getValue();
+            String score = "得分：" + entity.getScore();
+            String times = "第几次：" + entity.getCount();
+            String time = "用时：" + entity.getTime();
+            mDataBinding.pointTvCount.setText(count);
+            mDataBinding.pointTvScoreAll.setText(scoreAll);
+            mDataBinding.pointTvPoints.setText(points);
+            mDataBinding.pointTvScore.setText(score);
+            mDataBinding.pointTvTimes.setText(times);
+            mDataBinding.pointTvTime.setText(time);
+            // The shared text reuses the strings on screen, so the two always agree.
+            enableSharing(TextUtils.join("\n", new String[]{
+                    SHARE_TITLE, count, scoreAll, points, score, times, time}));
+            // The long press is not visible on the page; the hint is skipped on recreation.
+            if (savedInstanceState == null) {
+                Toast.makeText(this, "长按成绩可分享", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -87,4 +107,29 @@
     protected DailyTestPointsViewModel createViewModel() {
         return new DailyTestPointsViewModel(getApplication());
     }
+
+    /**
+     * Lets a long press on any of the three result layouts share the given text.
+     */
+    private void enableSharing(final String text) {
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareResult(text);
+                return true;
+            }
+        };
+        mDataBinding.pointLayout1.setOnLongClickListener(listener);
+        mDataBinding.pointLayout2.setOnLongClickListener(listener);
+        mDataBinding.pointLayout3.setOnLongClickListener(listener);
+    }
+
+    private void shareResult(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
 }
